The passcode sheet reports the result of an entry only on the screen. Someone who types a passcode without watching the screen gets no signal that it was accepted, rejected or did not match. Please add a short vibration when an entry succeeds, whether the passcode is confirmed or accepted, and a clearly different one when it fails, including the failure that leads to sign-out. States that only ask for input should stay silent. The vibration must respect the device's touch feedback setting, and rotating the device must not repeat it for an old result.

PasscodeComponentView collects the state from the view model, and the comment above that line says what follows: each new value triggers a recomposition, which reruns the when and can swap the screen. So a state change reaches the user as a change of picture. The handlers further down only forward a digit to the view model, selectDigit to verifyPasscode for example, so they give no signal about the result either. A passcode is often typed from muscle memory, and for that the outcome should also be felt.

The first decision is where the signal starts. It cannot start in the digit handlers, because a handler passes a number on and gets no result back. The result exists only in the state that getState() exposes, so the vibration has to follow that state.

The second decision is whether to add an effect to every branch of the when or to observe the state in one place. A separate effect per branch would scatter the mapping from state to vibration across the screen code, and each of these effects would also start whenever its branch enters composition, including when the view has just been rebuilt. I prefer one LaunchedEffect next to the existing collection, plus one function, playOutcomeFeedback, that decides which states vibrate.

That effect collects getState() itself and drops the first value. collectAsState() is called here without an initial value, which means getState() returns a StateFlow, and a StateFlow hands its current value to every new collector. That first value describes what was already true when the view appeared, not something the user has just done. After a rotation the view model still holds its state while the view and its composition are new, so without drop(1) an old rejection would vibrate again.

Take an unlock that starts in PasscodeIdle and moves to PasscodeWrong. Under the present lines, state changes and the when runs again, and nothing else happens. Under the new lines, the collector drops PasscodeIdle, receives PasscodeWrong and performs REJECT on API level 30 or later, or LONG_PRESS on an older release. If the device is then rotated, the new collector receives PasscodeWrong as its first value and drops it, so the device stays still. If the next entry leads to PasscodeAccepted, that value is not the first one any more, and CONFIRM is performed, or VIRTUAL_KEY below API level 30.

The mapping has to name individual states. It is tempting to treat everything under PasscodeErrorState as a failure, but PasscodeAccepted belongs to that group, while PasscodeMismatch belongs to PasscodeEntryState. Matching on the parent types would therefore give the wrong vibration for an accepted passcode and for a mismatch. Listing two success states and four failure states is longer but correct, and the else branch returns without doing anything for states such as PasscodeIdle and PasscodePending.

PasscodeFailed needs some thought, because the header comment says that this state sends a sign-out. It is still the outcome of an entry, and probably the most important one to notice, so it gets the failure vibration. Whether the vibration is always felt depends on how quickly the sign-out takes the view away, and that is handled elsewhere. If the view is already detached, performHapticFeedback simply returns false, so the worst case is silence. The sign-out itself does not wait for the vibration.

For the vibration I use View.performHapticFeedback and not the Vibrator service. The view method needs no permission, and it follows the user's touch feedback setting as long as no flag overrides that, so I pass none. CONFIRM and REJECT describe exactly these two cases, but they only exist from API level 30, hence the version check. On older releases VIRTUAL_KEY is a light tick and LONG_PRESS is stronger, which keeps success and failure distinguishable, although how far apart they feel depends on the device.

The view comes from LocalView, which belongs to the same Compose UI library as stringResource. I call the variable hostView, because the fragment already has a property named view and shadowing it would invite mistakes. The effect is keyed on hostView, so recompositions leave the collector running, and a new host view would start a fresh one. Leaving the composition cancels it. I use collectLatest for the terminal call; the body does not suspend, so nothing is cut short.

One limit comes from StateFlow itself: it does not emit a value equal to the current one. If the view model sets PasscodeWrong twice in a row with equal values, the second rejection produces no vibration, but it does not trigger a recomposition through state either. Whether the view model passes through another state between two attempts, or emits distinct instances, still has to be checked there. A related point to check is whether a single entry can produce two failure states one after the other, because each of them would vibrate.

The rest of the fragment keeps its shape. The when still picks the screen from the same state variable, and the digit handlers and signOut are untouched. The program injects this fragment through injectPasscodeFragment and sets its dialog manager through setAlertDialogManager, and neither is affected, since the new functions are private and the class gains no dependency to inject. The header comment and the class comment describe what the fragment does with the state, so both should mention the vibration.

A test should drive the state and record the constants that reach performHapticFeedback. It should pin down that PasscodeConfirmed and PasscodeAccepted give the success constant, that PasscodeWrong, PasscodeMismatch, PasscodeAttempting and PasscodeFailed give the failure constant, and that PasscodePending gives none. It should also start the view with PasscodeWrong already set and expect no call, which covers rotation. Running the mapping on API levels 29 and 30 covers both sides of the version check.

@@ -5,11 +5,15 @@
  * mounts the composable, and onStop shows the system UI again. Each digit callback forwards to one
  * of three view model methods, so the method that gets input depends on the current state and on
  * the "preferences_passcode" and "preferences_passcode_change" arguments. The failed state and the
- * forgot action both send a sign-out through LogoutNotificationManager.
+ * forgot action both send a sign-out through LogoutNotificationManager. A state that reports the
+ * outcome of an entry also plays a vibration, one kind for success and another for failure; the
+ * state that is already current when the view is created stays silent.
  */
 package com.ralsator.android.secommon.view.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,8 @@
 import com.ralsator.android.secommon.viewmodel.PasscodeViewModel.PasscodeState
 import app.databinding.ComposeContainerBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import app.res.ColorDimens
 import app.res.DrawableIds
 import com.pelvitec.eleven.selfcheckout.StringResources
@@ -41,7 +48,8 @@
 
 /**
  * Passcode screen rendered with Jetpack Compose. The shown content follows the
- * state collected from the PasscodeViewModel.
+ * state collected from the PasscodeViewModel, and so does the vibration that tells
+ * the user whether an entry succeeded or failed.
  */
 class PasscodeFragment : BaseSheetFragment<ComposeContainerBinding>() {
 
@@ -85,6 +93,16 @@
         // the screen and its digit handler.
         val state by viewModel.getState().collectAsState()
 
+        // The vibration is tied to state changes, not to the branches below. The first value is
+        // the state that was current before this view existed, for example after a rotation, so it
+        // is dropped and an old outcome is not played again.
+        val hostView = LocalView.current
+        LaunchedEffect(hostView) {
+            viewModel.getState().drop(1).collectLatest { newState ->
+                playOutcomeFeedback(hostView, newState)
+            }
+        }
+
         // Any state not matched here renders nothing.
         when (state) {
             is PasscodeState.PasscodeEntryState.PasscodeCreated -> {
@@ -245,6 +263,48 @@
 
     private fun selectDigit(number: Int) {
         viewModel.verifyPasscode(number)
+    }
+
+    /**
+     * Plays the vibration that belongs to the outcome reported by the given state. No flags are
+     * passed, so the touch feedback setting of the device is respected.
+     */
+    private fun playOutcomeFeedback(hostView: View, state: PasscodeState) {
+        // The states are listed one by one because the parent types do not separate success from
+        // failure: PasscodeAccepted is a PasscodeErrorState.
+        val feedback = when (state) {
+            is PasscodeState.PasscodeEntryState.PasscodeConfirmed,
+            is PasscodeState.PasscodeErrorState.PasscodeAccepted -> successFeedback()
+
+            is PasscodeState.PasscodeEntryState.PasscodeMismatch,
+            is PasscodeState.PasscodeErrorState.PasscodeWrong,
+            is PasscodeState.PasscodeErrorState.PasscodeAttempting,
+            is PasscodeState.PasscodeErrorState.PasscodeFailed -> failureFeedback()
+
+            // The remaining states only ask for input.
+            else -> return
+        }
+        hostView.performHapticFeedback(feedback)
+    }
+
+    /**
+     * CONFIRM and REJECT exist from Android R on. Older releases get a light tick for success and
+     * the stronger long-press vibration for failure.
+     */
+    private fun successFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+    }
+
+    private fun failureFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
     }
 
     private fun signOut() {
